The "press Back again to leave" notice always closes itself after exactly three seconds, and a screen that shows it cannot change that. Some screens want the notice up for a shorter or longer time, and some want it to stay until the child either taps outside it or presses Back again. Screens should be able to choose how long the notice stays up, including never closing on its own. Screens that choose nothing should keep today's three seconds, and a negative time should be refused. This matters because a fixed window is too short for some young users.

Today `ShowRepeatDialog` builds a full-screen `Dialog` each time it is called. It posts a `Runnable` on a fresh `Handler` with a literal delay of `3000`. When that task runs, it cancels and dismisses `noVolDialog`, unless the activity is already destroyed. A dismiss listener clears the handler's callbacks, so a notice closed early by a tap outside or by Back does not leave the pending close holding the activity. The key listener makes Back while the notice is up dismiss it and finish the activity. The only thing fixing the length of the window is that literal, and the only constructor takes just the `Activity`, so a caller has no way to influence it.

The home grid screen creates the notice with `new BackDialog(this).ShowRepeatDialog()`. That call has to keep compiling and keep giving a three-second notice. I therefore keep the single-argument constructor and make it delegate with a default. A named constant `DEFAULT_DISPLAY_MILLIS` holds that default, set to 3000, so the number lives in one place instead of inside the `postDelayed` call.

I want two ways to choose the duration: a second constructor taking the `Activity` and a `long`, and a setter that returns `this`. The setter keeps the existing one-line call style possible, for example `new BackDialog(this).setDisplayDuration(5000).ShowRepeatDialog()`. The constructor suits callers that keep an instance around. A getter lets a screen read back what is configured. I considered only an extra parameter on `ShowRepeatDialog` itself. But the duration is a property of how this particular notice behaves, not of a single showing, and a parameter there would mean an overload on a method whose name callers already depend on. A field fits the existing shape of the class better, since `activity` and `noVolDialog` are already fields.

Zero is the natural way to say "never close on your own". A delay of zero passed to `postDelayed` would close the notice almost immediately, which nobody could want. So the show method posts the close task only when `displayMillis > 0`. With zero, the notice stays until `setCanceledOnTouchOutside(true)` lets a tap outside close it, or until the key listener handles Back. Both paths remain exactly as they are, so the user can always get out of the notice.

Negative values have no sensible meaning. `postDelayed` would treat them like an immediate close, which would silently turn into the "flashes and vanishes" case. I reject them in the setter with an `IllegalArgumentException` that includes the offending value. The two-argument constructor goes through the setter, so both entry points share the one check. The one-argument constructor passes the constant, so it can never throw.

The dismiss listener still calls `handler.removeCallbacksAndMessages(null)` when nothing was posted. That is harmless: it simply finds no callbacks. Its comment about dropping the pending close stays accurate in the cases where there is one. The comment above the dialog creation says the delayed task reads the `noVolDialog` field when it runs. That is now only true when a delay is set, so I reword it to say so. The comment "Close the dialog automatically after three seconds" becomes false, and I replace it with one that describes the configured delay and the zero case.

The delay value is read at the moment `postDelayed` is called, and the `Runnable` never reads `displayMillis`. Changing the duration through the setter after a notice is already showing therefore does not move that notice's pending close. It only affects the next call to `ShowRepeatDialog`. I think that is the least surprising behaviour and needs no extra handling.

For concrete cases: under the current lines, `new BackDialog(this).ShowRepeatDialog()` closes the notice 3000 ms after it is shown, and no other value is possible. Under the new lines, the same call still posts with 3000 ms. `new BackDialog(this, 1500)` posts with 1500 ms. `new BackDialog(this, 0)` posts nothing, so the notice stays until a tap outside or Back. `new BackDialog(this, -1)` throws `IllegalArgumentException` with the message "displayMillis must not be negative: -1" before any dialog is built.

Nothing else in the method changes. The window feature, transparent background, slide animation, layout inflation, full-screen `MATCH_PARENT` sizing and the post-show `setAttributes` call all stay as they are. The key listener still returns true only for Back, and still finishes the activity. The `@TargetApi` annotation and the destroyed-activity guard inside the `Runnable` are kept untouched. I re-indent the posting block only because it now sits inside the `if`.

A test should pin down four things. The default constructor yields a duration of 3000. A positive duration is what gets handed to the handler. Zero results in no posted callback, so the dialog is still showing after the old three-second mark on a looper that is advanced in time. A negative value is refused with the exception. A Robolectric-style test with a paused main looper could also check that a notice shown with 1500 ms is gone after 1500 ms and still present just before.

@@ -22,10 +22,35 @@
     int color;
     Context context ;
     Dialog noVolDialog;
+    // How long the notice stays up before closing itself; 0 keeps it up until the user closes it.
+    long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /** Default time, in milliseconds, the notice stays up before it closes by itself. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3000;
 
     public BackDialog(Activity context) {
+        this(context, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param displayMillis how long the notice stays up before it closes by itself, in
+     *                      milliseconds; 0 keeps it up until it is touched outside or Back is pressed.
+     */
+    public BackDialog(Activity context, long displayMillis) {
         this.activity= context;
+        setDisplayDuration(displayMillis);
+    }
 
+    public BackDialog setDisplayDuration(long displayMillis) {
+        if (displayMillis < 0) {
+            throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        return this;
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
      public void ShowRepeatDialog()
@@ -33,8 +58,9 @@
 
 
 
-        // A new dialog is built on each call. The delayed task reads this field when it runs, so
-        // it closes whichever dialog was created last, unless that dialog's activity is gone.
+        // A new dialog is built on each call. When a delay is set, the delayed task reads this
+        // field when it runs, so it closes whichever dialog was created last, unless that
+        // dialog's activity is gone.
         noVolDialog = new Dialog(activity);
         noVolDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noVolDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -43,19 +69,22 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = mLayoutInflater.inflate(R.layout.custom_back_dialog, null, false);
             final Handler handler = new Handler();
-            // Close the dialog automatically after three seconds
-            handler.postDelayed(new Runnable() {
+            // Close the dialog automatically once displayMillis has passed; with 0 it stays
+            // until it is touched outside or Back is pressed.
+            if (displayMillis > 0) {
+                handler.postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                        return;
+                    @Override
+                    public void run() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                            return;
+                        }
+                        noVolDialog.cancel();
+                        noVolDialog.dismiss();
+
                     }
-                    noVolDialog.cancel();
-                    noVolDialog.dismiss();
-
-                }
-            }, 3000);
+                }, displayMillis);
+            }
         // Once the dialog closes, by Back or otherwise, the pending close is dropped so it no
         // longer holds the activity.
         noVolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
